The notifications list works out every row's day label from scratch each time the label is asked for: the creation date text is parsed and then formatted again, even when many rows share a day or the same row is bound again while scrolling. Rows should get their day label without repeating that date work for a day the screen has already handled. Label texts and parsed dates must stay the same.

The adapter's `dataCallback` runs `notification.parseCreationDate().formatDate()`, and `parseCreationDate` calls `inputDateFormat.parse(creationDate)` every time. The adapter probably invokes this callback on each bind, so scrolling up and down repeats one `SimpleDateFormat` parse and one format per row, on the thread that has to keep scrolling smooth. The screen's `refresh()` is also triggered from click callbacks and commands, so the same notifications are labelled again after a reload. The result depends only on the calendar day, and a list of notifications usually has far fewer days than rows.

I therefore want to do the date work once per distinct day and keep the outcome in a map that belongs to the activity. The key is the part of `creationDate` before the `T`. `inputDateFormat` has no time part, so its parse stops at that letter, and two texts with the same part before it always give the same day. Taking the first ten characters would be a weaker key, because the parser also accepts unpadded months and days, and for such a text ten characters would reach into the time. If a text contains no `T`, the whole text becomes the key. This is still correct, though texts that differ only in their time then no longer share an entry.

Take `2024-03-05T09:15:00` and `2024-03-05T17:40:00` with an English locale. Today each one is parsed and formatted separately, and both end up as `Mar 05, 2024`. With the map, the first is parsed and formatted and its result is stored under `2024-03-05`. The second finds that entry and returns `Mar 05, 2024` straight away, as does any later bind of either row.

`parseCreationDate` is public, so I let it use the same entries, which spares its other callers the parse as well. `Date` is mutable, and handing out one shared instance would let a caller change the day for everyone else. For that reason an entry holds the time value, and `parseCreationDate` builds a new `Date` from it on each call, so callers still receive an instance of their own. On a miss the full `creationDate` goes to the parser, so a malformed text raises the same `ParseException` as now. Nothing is stored in that case, and a later call fails in the same way.

The map needs no size limit, since it gains one small entry per distinct day and goes away with the activity. It is not thread-safe, but neither is `SimpleDateFormat`, so the existing main-thread assumption carries over. The stored label relies on the output format staying the same during the activity's life, which is probably the case but worth checking. A test should pin down that two times on one day give equal labels and equal but distinct `Date` objects, that neighbouring days get different labels, and that a malformed date throws on every call.

@@ -59,7 +59,30 @@
      * the calendar day of creationDate is kept.
      */
     val parseCreationDate: NotificationResponse.() -> Date = {
-        inputDateFormat.parse(creationDate)!!
+        // A new Date on every call, so that a caller changing it cannot alter the stored day.
+        Date(creationDayOf(this).time)
+    }
+
+    /** A calendar day as a time value, together with the label that rows show for it. */
+    private class CreationDay(val time: Long, val label: String)
+
+    /**
+     * The days handled so far, keyed by the day part of creationDate. Like the date formats, it is
+     * meant for the main thread only.
+     */
+    private val creationDays = HashMap<String, CreationDay>()
+
+    /**
+     * Parses and formats only the first notification of each day; the others reuse its result.
+     */
+    private fun creationDayOf(notification: NotificationResponse): CreationDay {
+        // inputDateFormat stops reading at the 'T', so texts that agree up to it give the same day.
+        val dayText = notification.creationDate.substringBefore('T')
+        return creationDays.getOrPut(dayText) {
+            // A text that cannot be parsed throws here, before anything is stored.
+            val day = inputDateFormat.parse(notification.creationDate)!!
+            CreationDay(day.time, day.formatDate())
+        }
     }
 
     /**
@@ -98,10 +121,10 @@
         }
 
         notificationsAdapter = NotificationsAdapter(this).apply {
-            // Chains the two extension lambdas, so each row's label is its creation day rendered
-            // by dateOutputDateFormat.
+            // Each row's label is its creation day rendered by dateOutputDateFormat. This runs for
+            // every row, so the label is looked up by day instead of being formatted again.
             dataCallback = { notification ->
-                notification.parseCreationDate().formatDate()
+                creationDayOf(notification).label
             }
         }
 
